When the server confirms that a post is deleted, the user gets a toast, but the code that asked for the deletion is told nothing. Let a caller optionally learn which post was deleted, so a screen can drop it. Existing callers must see no difference.

Today the operation takes only a post id, and when the reply carries a post id the sole effect is that toastMessageResId becomes -7505, which then goes into a ToastEvent. A toast speaks to the user, not to the code that started the deletion. A screen listing posts therefore gets nothing from this operation that says its entry is gone, and it has to guess or reload.

I want an optional listener passed alongside the post id. The obvious alternative is to broadcast an event on the bus, as the toast does, but that needs an event type other screens agree on, and every subscriber would have to filter it. A listener reaches exactly the caller that asked. Having callers interpret the toast number would be worse, since it is a message id and not a result. The one-argument constructor stays and delegates with a null listener, so current calls compile and behave as before.

The call belongs in the branch where extension.hasPostId() is true, because only there has the server named a post in its answer. I hand over the id the operation was created with, so the caller gets back the value it already knows. The listener runs inside processReply, before the toast is created, on whatever thread handles the reply. That is probably not the UI thread, so the interface comment has to say so. It also means a listener that throws would keep the toast from being posted; I accept that rather than hide a caller's bug.

Take an operation built for post id "p1" and a reply that carries a post id. At present the result is a toast with -7505 and nothing else; with a listener supplied, onPostDeleted receives "p1" and the same toast follows. If the reply lacks the post id, the error is logged and the listener stays silent. A test should pin down both cases, plus the one-argument constructor still producing the -7505 toast without failing on the absent listener.

@@ -17,10 +17,22 @@
 
 public class DeletePostOperation extends TCPOperation {
 
+  /** Told once the server confirms the deletion, on the thread that runs processReply. */
+  public interface OnPostDeletedListener {
+    void onPostDeleted(ByteString postId);
+  }
+
   private ByteString postId = null;
+  private OnPostDeletedListener listener = null;
 
   public DeletePostOperation(ByteString postId) {
+    this(postId, null);
+  }
+
+  /** The listener may be null when the caller does not need to know about the deletion. */
+  public DeletePostOperation(ByteString postId, OnPostDeletedListener listener) {
     super(305,CommSocial.DeletePost.iD);
+    this.listener = listener;
     this.postId = postId;
   }
 
@@ -56,8 +68,11 @@
       if(!extension.hasPostId()){
         AppLog.tagApp().detailError("CommSocial.DeletePost has not post id");
       } else {
-
         toastMessageResId = -7505;
+        // Only a reply that carries the post id counts as a confirmed deletion.
+        if (listener != null) {
+          listener.onPostDeleted(postId);
+        }
       }
     }
     ToastEvent toast = new ToastEvent(toastMessageResId);
